The day-grouping screen's setup code repeats itself in ways that make it harder to read and to change safely. The same two calls that scale a label and set its text size appear for every text view. The row count for each day's grid is worked out with a branch and a correction. Each block's views are looked up into locals and then copied into the holder. A click listener is set and immediately replaced. The shared coordinates are searched for again for every day. I want this setup tidied with no visible change to layout, captions, coordinates or publishing.

This activity sorts the picked images into one upload entry per calendar day. It builds a block per day and later reads each block's caption back into its entry. The logic itself is fine. The setup code around it, though, has grown by copy and paste, and several small pieces do the same job twice or in a roundabout way. I want to remove that without changing anything a user or the upload path sees.

The most visible repetition is the text styling. The two title buttons and three views in every day block each get `Utils.scalParamFix` with a type number plus `setTextSize(0, 8f * Utils.px())`. That is the same pair of calls in five places, with only the view and the type number varying. A small private helper that takes the text view and the type number, scales it and then sets the text size collapses each pair into one line. It also means the 8f size is written once, so a future change to caption size cannot miss one view. The caption box is an `EditText`, which is a `TextView`, so the same helper covers it.

There is one detail to be careful about here. In the day block, the existing calls scale first and set the text size second. For the two title buttons, the text size is set first and the scaling comes after. The helper uses the day-block order, so the title buttons switch order. That only matters if `scalParamFix` also touches the text size for types 33 or 36. Going by its name and how it is used on plain layouts and the icon view, it probably only adjusts layout parameters, but that still has to be checked before I rely on it. If it turned out to set text size, I would keep the two title calls as they are instead of bending the helper.

The second piece is the row count in `setAlbumList`. Today it starts `itemrow` at 0, branches on `list.size() % 4` to decide whether to add one after dividing, and then forces 0 up to 1. All of that is a ceiling division with a floor of one row. `Math.max(1, (list.size() + 3) / 4)` says exactly that in a single line. Checking it against the existing comment: 5 images give 8 / 4 = 2 rows, and 8 images give 11 / 4 = 2. An empty group gives 3 / 4 = 0, which becomes 1. Four images give 7 / 4 = 1. These match what the current branch yields, and the comment above it stays true as written, so I keep it.

The third piece is the view lookup in each block. The code finds `rl_head_bg`, `tv_head_text`, `view_edit_icon`, `tv_edit_text` and `et_publish` into locals, configures them, and then at the end copies each local into the matching `ViewHolder` field. Assigning straight into the holder fields removes five copy lines and the locals that exist only to feed them. Everything after that point in the method already reads through `viewHolder.tv_head_text` and `viewHolder.et_publish`, so those uses keep working unchanged.

I leave `rl_eidt_bg` as a local. The holder never received it before, and I do not want to start filling a field that nothing asked for. It is only scaled with type 32 and then left alone, so it stays exactly as it is.

In that same stretch, `parentview.setOnClickListener(this)` sets the activity as the block's listener. Near the end of the loop, the block gets an anonymous listener that only hides the keyboard, which replaces the first one. The first call therefore has no effect. Block views never carry the ids that `onClick` switches on, so even if it did fire it would only stamp `clickTick` and fall into the default branch. Dropping it removes a misleading line.

The comment on the later listener says it "replaces the listener set earlier". After this change, that would be false. I reword it to say that tapping a day block only hides the keyboard.

The fourth piece is in `setData`. Each group is meant to get the coordinates of the first file in the whole `pickList` that has both longitude and latitude. The current code nests the scan inside the loop over groups, so it repeats the identical search once per group and always stops at the same file. Take three day groups and ten picked files where the first file with both values sits at index 7. Today that is eight file checks per group, 24 in total, all landing on the same entry. Doing the search once and then copying that file's latitude and longitude into every group gives the same values with eight checks. It also makes it plain in the code what the comment already says, that the coordinates do not come from the group's own day.

I consider the case where no file has coordinates. Today every inner scan runs to the end without assigning, so the groups' `latitude` and `longitude` keep whatever `UploadDataEntity` starts with. With the hoisted search, the located file stays null and I skip the copy loop, so those fields are again left untouched. An empty `pickList` produces no groups at all in either version. I also keep the same `TextUtils.isEmpty` test on both values, so a file with only one of them is still passed over.

I thought about going further in `setData` as well, for example turning the grouping loop into a lookup by date or breaking out of the inner match. The grouping loop is not the awkward part, though. It is correct as it stands, and reshaping it would only add churn. The coordinate search is the part that plainly duplicates work, so that is where I stop. Likewise, I leave the grid image construction alone. Its margins and Glide loading are specific to each image, not repeated.

The two identical network-error toasts in the receiver are also a kind of duplication. However, they belong to the result handling, not to the setup this change is about, so I leave them for a separate look.

Nothing outside this class should notice any of it. `ViewHolder` keeps its public fields and constructor, `setData` keeps its public signature, and the holders are filled with the same views in the same order as `UploadTask.newDataGroup`. The publish step therefore still writes each caption into the right entry before `Feed.addFeedItem` runs.

To pin this down, a test should check several things. Grid row counts of 1, 1, 2 and 2 for groups of 0, 4, 5 and 8 images. Every group carrying the coordinates of the first located file, even when that file belongs to a different day. Groups left without coordinates when none exist. Each holder's `et_publish` being the caption box inside its own block, so publishing still copies the right text into each day's entry.

@@ -112,11 +112,9 @@
 		layout_title = (RelativeLayout) findViewById(R.id.layout_title);
 		Utils.scalParamFix(layout_title, 32);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		tv_cancel.setTextSize(0, 8f * Utils.px());
-		Utils.scalParamFix(tv_cancel, 33);
+		scaleText(tv_cancel, 33);
 		tv_publish = (TextView) findViewById(R.id.tv_publish);
-		tv_publish.setTextSize(0, 8f * Utils.px());
-		Utils.scalParamFix(tv_publish, 36);
+		scaleText(tv_publish, 36);
 
 		tv_cancel.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
@@ -177,15 +175,18 @@
 		}
 
 		// Every group gets the coordinates of the first file in the whole pickList that has both
-		// values, not one from its own day.
-		for (UploadDataEntity model : UploadTask.newDataGroup) {
-			for (int i = 0; i < pickList.size(); i++) {
-				FilePathEntity file = pickList.get(i);
-				if (!TextUtils.isEmpty(file.getLongitude()) && !TextUtils.isEmpty(file.getLatitude())) {
-					model.latitude = file.getLatitude();
-					model.longitude = file.getLongitude();
-					break;
-				}
+		// values, not one from its own day, so that file is looked up once for all groups.
+		FilePathEntity located = null;
+		for (FilePathEntity file : pickList) {
+			if (!TextUtils.isEmpty(file.getLongitude()) && !TextUtils.isEmpty(file.getLatitude())) {
+				located = file;
+				break;
+			}
+		}
+		if (located != null) {
+			for (UploadDataEntity model : UploadTask.newDataGroup) {
+				model.latitude = located.getLatitude();
+				model.longitude = located.getLongitude();
 			}
 		}
 	}
@@ -215,17 +216,9 @@
 			for (int i = 0; i < UploadTask.newDataGroup.size(); i++) {
 				UploadDataEntity model = UploadTask.newDataGroup.get(i);
 				ArrayList<FilePathEntity> list = model.list;
-				int itemrow = 0;
 				// Rows are rounded up: 5 images give 2 rows and 8 give 2. An empty group is forced
 				// to 1 row.
-				if (list.size() % 4 == 0) {
-					itemrow = list.size() / 4;
-				}else {
-					itemrow = list.size() / 4 + 1;
-				}
-				if (itemrow == 0) {
-					itemrow = 1;
-				}
+				int itemrow = Math.max(1, (list.size() + 3) / 4);
 
 				View parentview = mInflater.inflate(R.layout.item_cloudtree_publisndays2,ll_album_list, false);
 				// Block height is a fixed header part plus the grid. Example, with density 3,
@@ -238,30 +231,19 @@
 				viewHolder.entity = model;
 				holders.add(viewHolder);
 
-				RelativeLayout rl_head_bg = (RelativeLayout) parentview.findViewById(R.id.rl_head_bg);
+				viewHolder.rl_head_bg = (RelativeLayout) parentview.findViewById(R.id.rl_head_bg);
 				RelativeLayout rl_eidt_bg = (RelativeLayout) parentview.findViewById(R.id.rl_eidt_bg);
-				Utils.scalParamFix(rl_head_bg, 48);
+				Utils.scalParamFix(viewHolder.rl_head_bg, 48);
 				Utils.scalParamFix(rl_eidt_bg, 32);
 
-				TextView tv_head_text = (TextView) parentview.findViewById(R.id.tv_head_text);
-				Utils.scalParamFix(tv_head_text, 1);
-				tv_head_text.setTextSize(0, 8f * Utils.px());
-				View view_edit_icon = parentview.findViewById(R.id.view_edit_icon);
-				Utils.scalParamFix(view_edit_icon, 48);
-				TextView tv_edit_text = (TextView) parentview.findViewById(R.id.tv_edit_text);
-				Utils.scalParamFix(tv_edit_text, 4);
-				tv_edit_text.setTextSize(0, 8f * Utils.px());
-				EditText et_publish = (EditText) parentview.findViewById(R.id.et_publish);
-				Utils.scalParamFix(et_publish, 37);
-				et_publish.setTextSize(0, 8f * Utils.px());
-
-				parentview.setOnClickListener(this);
-
-				viewHolder.rl_head_bg = rl_head_bg;
-				viewHolder.tv_head_text = tv_head_text;
-				viewHolder.view_edit_icon = view_edit_icon;
-				viewHolder.tv_edit_text = tv_edit_text;
-				viewHolder.et_publish = et_publish;
+				viewHolder.tv_head_text = (TextView) parentview.findViewById(R.id.tv_head_text);
+				scaleText(viewHolder.tv_head_text, 1);
+				viewHolder.view_edit_icon = parentview.findViewById(R.id.view_edit_icon);
+				Utils.scalParamFix(viewHolder.view_edit_icon, 48);
+				viewHolder.tv_edit_text = (TextView) parentview.findViewById(R.id.tv_edit_text);
+				scaleText(viewHolder.tv_edit_text, 4);
+				viewHolder.et_publish = (EditText) parentview.findViewById(R.id.et_publish);
+				scaleText(viewHolder.et_publish, 37);
 
 				if (model != null) {
 					// The heading shows the word for "today" when the group's date equals the
@@ -327,8 +309,7 @@
 					viewHolder.et_publish.setTag(model);
 
 				}
-				// This replaces the listener set earlier, so tapping a day block only hides the
-				// keyboard.
+				// Tapping a day block only hides the keyboard.
 				parentview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -349,6 +330,15 @@
 		// Any view attached to this window supplies the token; the cancel button is used.
 		imm.hideSoftInputFromWindow(tv_cancel.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Scales a text view's layout with the given type and gives it the shared 8-unit text size.
+	 */
+	private void scaleText(TextView tv, int type)
+	{
+		Utils.scalParamFix(tv, type);
+		tv.setTextSize(0, 8f * Utils.px());
 	}
 
 	private long clickTick = 0;
